The download screen only works well when the server reports the file size. If the size comes back unknown, as with chunked responses, the percentage is computed against a negative length. The bar then sits at zero for the whole transfer, and the user cannot tell whether anything is happening. Even when the size is known, the dialog shows a bare percentage and never says how much has arrived.

The dialog should always show the amount received in KB, and the total when it is known. When the size is unknown, the bar should switch to an indeterminate animation instead of looking stuck.

Today `doInBackground` reads `lengthofFile` from `conexion.getContentLength()` and logs it. Inside the read loop it publishes `(int)((total*100)/lengthofFile)` as the only progress value. `onProgressUpdate` parses that one string and feeds it to `pDialog.setProgress` and `pDialog.setSecondaryProgress` (the value plus 5). The dialog message is fixed as "Executando Download. Por favor, aguarde!".

The weak spot is the length. `getContentLength` returns -1 whenever the server omits Content-Length, which is common with chunked transfer or compressed responses. Take a 1,024,000-byte file served without a length. Halfway through the loop, `total` is 512,000 and the published value is "-51200000". At the end it is "-102400000". A progress bar clamps values below zero, so the dialog stays at 0% until it disappears. From the user's side the download looks frozen, even though the file is arriving fine.

With the same file served with its length, halfway gives "50" and the end gives "100". That is correct, but the user still has no idea how big the update is or how much has come in.

I want the background loop to publish three values instead of one: the percentage, the KB received so far, and the total KB. Before the loop I compute `tamanhoKb` once, as `lengthofFile / 1024` when the length is positive and 0 otherwise. In the loop, the percentage is computed exactly as now when `lengthofFile > 0`. Otherwise it is the sentinel "-1". The KB received is `total/1024`.

`onProgressUpdate` parses the three values. On a negative percentage it switches the dialog to indeterminate and clears the number and percent formats, because "0/100" and "0%" would only mislead. It does this once, guarded by `isIndeterminate()`. Otherwise it keeps the current `setProgress` and `setSecondaryProgress` calls unchanged. In both cases it then refreshes the message. The text comes from a small private method on the activity. With a known total it reads "Executando Download. 500 de 1000 KB. Por favor, aguarde!". With no total it reads "Executando Download. 500 KB recebidos. Por favor, aguarde!". The initial text set in `onCreateDialog` stays as it is, so the first frame looks the same as now.

I could also derive the percentage from the KB pair inside `onProgressUpdate` and drop the first value. Keeping the percentage computed in the loop, from exact byte counts, is better. The known-size path then behaves exactly as it does today, and the change only adds information alongside it. A `-1` sentinel in the existing string channel also fits the `AsyncTask<String, String, String>` signature, so the generic types do not change.

Rounding gives a few edge cases. A file under 1 KB with a known size gets `tamanhoKb` 0. It therefore shows the "recebidos" wording, but the bar still advances normally because the percentage is valid. A server that reports length 0 but sends data also falls into the unknown-size branch. Today that case divides a long by zero and throws an `ArithmeticException`, which the catch turns into a failed result, so treating it as unknown is the better outcome.

Calling `setMessage` on every 1 KB chunk costs about the same as the existing `setProgress` calls, so I leave the publishing frequency alone. The rename, `setResult` and `finish` handling is unchanged, and the activity's name and extras stay the same, so `Update` keeps launching it the same way.

A test should check the mapping from inputs to published values. With length 2,048,000 and total 1,024,000, the values should be "50", "1000" and "2000", giving the message "1000 de 2000 KB". With length -1 and the same total, they should be "-1", "1000" and "0", giving the indeterminate bar and "1000 KB recebidos".

@@ -113,6 +113,13 @@
         }
     }
 
+    // Metodo que Monta Mensagem do Progress Dialog com a Quantidade Recebida
+    private String montaMensagemProgresso(long kbRecebidos, long kbTotal)
+    {
+        if (kbTotal > 0) return "Executando Download. " + kbRecebidos + " de " + kbTotal + " KB. Por favor, aguarde!";
+        return "Executando Download. " + kbRecebidos + " KB recebidos. Por favor, aguarde!";
+    }
+
     // Metodo que Executa Downloand Assincronamente
     class DownloadFileFromURL extends AsyncTask<String, String, String>
     {
@@ -141,6 +148,9 @@
                 int lengthofFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Length of file: " + lengthofFile);
 
+                // Tamanho em KB (0 quando o servidor nao informa o tamanho)
+                long tamanhoKb = (lengthofFile > 0) ? lengthofFile / 1024 : 0;
+
                 // Prepara Nome Arquivo para Download
                 String downloadFileName = urlCompleta.substring(urlCompleta.lastIndexOf('/') + 1);
                 StringTokenizer tokens = new StringTokenizer(downloadFileName, ".");
@@ -169,8 +179,10 @@
                 {
                     total += count;
 
-                    // Publicando o Percentual do Progresso
-                    publishProgress("" + (int)((total*100)/lengthofFile));
+                    // Publicando o Percentual do Progresso e KB Recebidos
+                    // (-1 no percentual quando o tamanho e desconhecido)
+                    String percentual = (lengthofFile > 0) ? "" + (int)((total*100)/lengthofFile) : "-1";
+                    publishProgress(percentual, "" + (total/1024), "" + tamanhoKb);
 
                     // Gravando no Arquivo
                     output.write(data, 0, count);
@@ -213,8 +225,28 @@
         @Override
         protected void onProgressUpdate(String... value)
         {
-            pDialog.setProgress(Integer.parseInt(value[0]));
-            pDialog.setSecondaryProgress(Integer.parseInt(value[0]) + 5);
+            int percentual = Integer.parseInt(value[0]);
+            long kbRecebidos = Long.parseLong(value[1]);
+            long kbTotal = Long.parseLong(value[2]);
+
+            if (percentual < 0)
+            {
+                // Tamanho desconhecido: Barra Indeterminada sem Percentual
+                if (!pDialog.isIndeterminate())
+                {
+                    pDialog.setIndeterminate(true);
+                    pDialog.setProgressNumberFormat(null);
+                    pDialog.setProgressPercentFormat(null);
+                }
+            }
+            else
+            {
+                pDialog.setProgress(percentual);
+                pDialog.setSecondaryProgress(percentual + 5);
+            }
+
+            // Atualiza Mensagem com Quantidade Recebida
+            pDialog.setMessage(montaMensagemProgresso(kbRecebidos, kbTotal));
         }
 
         // Metodo executando após confrmmação do Download do Arquivo
